The token sheet can only be scrolled. Someone with many tokens has to read through every row to find one, even when they know its symbol, and the only help is the jump to the token that is already selected. Let a screen that opens the sheet ask for a search field above the rows by supplying its hint text. Typing should leave only the tokens whose symbol contains the text, ignoring case and surrounding spaces, and clearing it should bring every row back. Screens that do not ask for the field must see the sheet exactly as today.

The sheet builds one PayCashTokenView per token and adds each of them to containerTokens in list order. When the row's symbol equals the symbol of selectedToken, the code also posts a scroll on svContent. That is the only navigation aid, and it leads to the token the user already has. Someone who wants a different token has to scan the rows by eye, and that gets slower with each token in the list.

The need is a filter on the symbol, because the symbol is what this code already uses to recognise a token. I make it optional through a nullable searchHint, which both show and the constructor accept. The hint doubles as the switch: null means no field, and any text means a field with that hint. A separate Boolean would allow a field without a hint, and a fixed text in this class would take the wording away from the screen. The screen knows whether the user is choosing a token to send or one to swap.

Compatibility decides where the parameter goes. SendFragment, for example, passes the fragment manager, the tokens, the selected token and the listener to show by position. I therefore put searchHint last in show, after message, and last in the constructor, after listener, with null as the default in both. Every present call keeps compiling and keeps its meaning, and a null hint leads through the same row building and the same scroll as now.

For the filtering itself I keep the row views and change their visibility. The alternative is to empty containerTokens and rebuild the rows on every keystroke. That would create and configure the same views again and again, and it would also have to spare the search field, which lives in the same container. Setting a row to GONE takes it out of the layout, keeps the order of the others and leaves everything configured on it untouched. For this the loop has to remember which token belongs to which view, so it collects pairs in a local list. The list is local to onViewCreated, so a later view creation starts with fresh pairs and never touches old views.

The field goes into containerTokens at index 0, after the rows have been added. I do not want to place it beside svContent, because that would depend on the type of the parent layout, which this code never touches. The container already stacks views added one after another, so a first child probably appears above the rows at full width. The price is that the field scrolls away with the rows. If the sheet still jumped to a selected token far down the list, the field would be out of sight at the moment it is wanted. With a hint present I therefore skip the initial scroll and let the sheet open at the top. The selected row is still marked, because isSelectedToken is computed as before.

Take tokens with the symbols USDT, EOS and BTC, and BTC selected. Today all three rows are there, the sheet scrolls to BTC, and there is nowhere to type. With a hint supplied, the sheet opens at the top with the field and all three rows. Typing "us" leaves USDT visible and sets EOS and BTC to GONE, since the comparison ignores case. Typing " btc " leaves only BTC, because the text is trimmed first.

The empty text needs no special branch. Every string contains the empty string, so clearing the field, or typing only spaces, makes all rows visible again. A text that matches nothing, such as "xyz" in this example, hides all rows and leaves just the field, from which the user can correct the input. I do not add an explanatory text for that case, because the field still shows what was typed. Hiding the selected row is harmless too: it only loses its place on screen and stays marked when it returns.

I use a plain EditText with a TextWatcher, because both come with the platform and need no further library. Only afterTextChanged does any work, since the filter needs the final text and not the range that changed. The field is limited to one line, because a line break can never be part of a useful symbol search.

A test should pin down both modes. Without a hint, containerTokens holds exactly one child per token and the scroll to the selected row still happens. With a hint, the first child is the field, "us" and " btc " give the visibilities described above, and clearing the text restores every row. It should also cover a listener passed as the fourth argument of show. How the sheet's height reacts to a shrinking list and to the keyboard still has to be checked on a device.

@@ -3,12 +3,16 @@
  * matches the selected token and scrolls to it. Tapping a row passes that token to the listener
  * and closes the sheet. The companion show builds the sheet and attaches it to the fragment
  * manager. onViewCreated binds the inflated layout, shows the optional message and fills the token
- * container.
+ * container. When a search hint is given, a search field above the rows narrows them by symbol,
+ * and the sheet opens at the top instead of scrolling to the selected row.
  */
 package online.landanor.app.ui.main.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import online.landanor.app.R
@@ -23,7 +27,9 @@
     val tokens: List<Token>,
     val selectedToken: Token?,
     val message: String? = null,
-    val listener: SelectTokenListener
+    val listener: SelectTokenListener,
+    // Hint of the search field; null leaves the field out.
+    val searchHint: String? = null
 ) : BaseBottomSheet() {
 
     companion object {
@@ -31,9 +37,10 @@
                  tokens: List<Token>,
                  selectedToken: Token?,
                  listener: SelectTokenListener,
-                 message: String? = null
+                 message: String? = null,
+                 searchHint: String? = null
         ) {
-            SelectTokenBottomSheet(tokens, selectedToken, message, listener).run {
+            SelectTokenBottomSheet(tokens, selectedToken, message, listener, searchHint).run {
                 show(fragmentManager, "SelectTokenBottomSheet")
             }
         }
@@ -53,12 +60,15 @@
             }
 
 
-            // Add a view for each token and scroll to the selected one
+            val tokenRows = mutableListOf<Pair<Token, View>>()
+
+            // Add a view for each token. Without a search field, scroll to the selected one. With
+            // a search field, stay at the top, because the field scrolls away with the rows.
             tokens.forEach { token ->
                 token?.let {
                     PayCashTokenView(requireContext(), null).let { payCashTokenView ->
                         val isSelectedToken = token.symbol == selectedToken?.symbol
-                        if (isSelectedToken) {
+                        if (isSelectedToken && searchHint == null) {
                             // Posting defers the scroll until after layout, because the row's y
                             // stays 0 until it has been laid out.
                             svContent.post {
@@ -73,9 +83,39 @@
                         // Rows are added in list order, so the container's order follows the
                         // tokens list.
                         containerTokens.addView(payCashTokenView)
+                        tokenRows.add(token to payCashTokenView)
                     }
                 }
             }
+
+            searchHint?.let {
+                containerTokens.addView(createSearchField(it, tokenRows), 0)
+            }
+        }
+    }
+
+    private fun createSearchField(hintText: String, tokenRows: List<Pair<Token, View>>): EditText {
+        return EditText(requireContext()).apply {
+            hint = hintText
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows(tokenRows, s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    // An empty query is contained in every symbol, so clearing the field shows all rows again.
+    private fun filterRows(tokenRows: List<Pair<Token, View>>, text: String) {
+        val query = text.trim()
+        tokenRows.forEach { (token, row) ->
+            val matches = token.symbol.toString().contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
